The members screen can keep showing values from an earlier club-information reply. The row of level icons is only ever switched on, so if a later reply has a lower star, icons from the higher level stay lit. A star above ten lights no icon at all. The friend and message badges also keep an old count when a reply leaves the count empty. Each reply should fully redraw the badges and the level icons from its own data. The icon row should show exactly as many icons as the star, capped at ten.

On a status 200 reply the callback stores the parsed ClubInformation on the activity and then writes several views. Two parts of that write do not set the view's full state. They only add to whatever state the view already had. The star chain is the clearer case. Each branch from star 1 to star 10 sets some hxImage views to VISIBLE, and no branch sets any of them to anything else. The badge blocks have a smaller version of the same gap. A null or empty friend or msgnum string skips the whole block, so the badge keeps its previous text and visibility.

That is harmless only if the callback runs once for each instance of the screen. MembersActivity builds a new ClubInfoCallback3 with itself as the activity. The request is probably issued again when the screen returns to the foreground, which is a common pattern for a members page showing balances. When a second reply reaches the same activity, the views still hold what the first reply put there.

Take one concrete case. The first reply has star 5 and the second has star 2. Under the present lines, the first reply shows hxImage1 to hxImage5. The second reply goes down the star == 2 branch and sets hxImage1 and hxImage2 visible again. hxImage3 to hxImage5 stay lit. The level text correctly reads "LV2", but five icons are showing. Now take a reply with star 12. Every equality test fails, so no icon changes, while the text above reads "LV12". On a fresh screen that means zero icons for the highest level.

The badges behave the same way. If friend is "3" in one reply and empty in the next, unreadMsgNumber still shows 3 after the second reply. A "0" already hides the badge. The gap is only the null or empty case, which leaves the badge as it was.

The fix is to make both parts set the complete state. Each of the ten level icons will always be assigned a visibility from the current star: VISIBLE for positions below the star and GONE for the rest. The star is clamped to the range from 0 to 10 first. Zero or a negative star then hides every icon, and anything above ten shows all ten. For the badges, null, empty and "0" are treated the same: the badge is hidden. Any other string is shown as it is and made visible.

The chain itself suggests a smaller fix: add the missing GONE calls to each branch. That would turn about sixty-five lines of near-identical code into roughly a hundred and ten, and every branch would still spell out all ten icons by hand. It would also leave stars above ten unhandled. A short helper that puts the ten icons in an array and loops over them with one comparison is easier to check by eye, and it cannot drift out of step between branches. The array can be typed as View, because the only call made on the icons is setVisibility. That way the helper does not depend on the exact widget class of the hxImage fields.

For the badges I see the same duplication. The friend block and the msgnum block differ only in the view and the getter. A helper that takes the badge and the count removes the copy and applies the corrected rule to both badges at once. This helper needs TextView as its parameter type, because it calls setText. So android.widget.TextView has to be imported next to Toast. The unreadMsgNumber fields are written with setText today, so they are probably TextViews or a subclass, and the call sites should compile unchanged. That still has to be checked against the field declarations.

I am choosing GONE for the hidden state because that is what the badges already use for "0". The icons only ever became visible, so they probably start out hidden in the layout. If the layout declares them INVISIBLE, GONE would collapse the trailing icons' space. For a left-aligned row that changes nothing visible. It is still worth confirming in the layout before relying on it.

Several parts stay as they are on purpose. The level text still changes only for a positive star, and the frozen balance text only when it is present. I do not know the layout defaults those views start with, so clearing them would mean guessing. The avatar, name, signature, coupon and balance lines already overwrite their views unconditionally, and so do the writes to LoveGolfApplication. The error toast and the null-reply path are untouched.

Here are the new results for the first example. A reply with star 5 then a reply with star 2 leaves hxImage1 and hxImage2 visible and hxImage3 to hxImage10 gone, with the text "LV2". A reply with star 12 shows all ten icons, with "LV12". A reply with star 0 hides all ten and leaves the level text as it was, as before. A fresh screen with star 3 looks exactly as it does today: hxImage1 to hxImage3 are shown. If the rest were hidden in the layout, setting them GONE changes nothing visible.

For the badges, friend "3" followed by friend "" now ends with unreadMsgNumber hidden. Friend "0" is hidden as before. One small difference: the "0" path no longer writes "0" into the hidden view. Nothing reads the text of a hidden badge here, so that should not matter. msgnum on unreadMsgNumber2 follows exactly the same rule.

The comments need to follow the code. The header comment should say that the badges and icons are redrawn from each reply. The old comment on the star chain says the chain hides nothing and that values outside 1 to 10 change no icon. It becomes false and has to be replaced with the new rule. The badge comment must now say that null and empty hide the badge rather than leave it alone.

A test should feed the callback two successive 200 replies on the same activity. Two pairs are worth covering: star 5 then star 2, and star 10 then star 0. After the second reply, check the visibility of each of the ten icons. Separate cases should cover a star of 11 showing ten icons and a negative star hiding all of them. On the badge side, the test should cover "3" followed by null, "3" followed by "", and "0". Each of these should end with the badge GONE, while a plain "7" ends VISIBLE with the text "7".

@@ -1,13 +1,16 @@
 /*
  * Handles the club-information reply for the members screen. On status 200 it stores the parsed
  * ClubInformation on the activity. It then fills the avatar, name, signature, coupon, balance, the
- * two badges, the level text, the frozen balance and a row of level icons. It also copies the
- * coupon and balance into application-wide state. Other non-null replies show their status reason
+ * two badges, the level text, the frozen balance and a row of level icons. The badges and the
+ * icons are redrawn from each reply, so a later reply with lower counts or a lower star clears
+ * what an earlier reply showed. It also copies the coupon and balance into application-wide
+ * state. Other non-null replies show their status reason
  * as a toast, and a null reply leaves the screen unchanged.
  */
 package com.android.lovegolf.ui;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.lovegolf.R;
@@ -61,34 +64,11 @@
 			// Both values are stored application-wide, so they outlive this activity.
 			LoveGolfApplication.setLove(activity.clubInfo.getCoupon());// 赋值给爱心券
 			LoveGolfApplication.setBalance(activity.clubInfo.getBalance());
-			// Friend badge rule: null or empty leaves the badge as it was, "0" hides it, and any
-			// other string is shown as is. For example, "3" shows 3 and makes the badge visible.
-			if (activity.clubInfo.getFriend() != null
-					&& !"".equals(activity.clubInfo.getFriend())) {
-				if (activity.clubInfo.getFriend().equals("0")) {
-					activity.unreadMsgNumber.setText(activity.clubInfo
-							.getFriend());
-					activity.unreadMsgNumber.setVisibility(View.GONE);
-				} else {
-					activity.unreadMsgNumber.setText(activity.clubInfo
-							.getFriend());
-					activity.unreadMsgNumber.setVisibility(View.VISIBLE);
-				}
-			}
-
-			// Same rule for the message count on the second badge.
-			if (activity.clubInfo.getMsgnum() != null
-					&& !"".equals(activity.clubInfo.getMsgnum())) {
-				if (activity.clubInfo.getMsgnum().equals("0")) {
-					activity.unreadMsgNumber2.setText(activity.clubInfo
-							.getMsgnum());
-					activity.unreadMsgNumber2.setVisibility(View.GONE);
-				} else {
-					activity.unreadMsgNumber2.setText(activity.clubInfo
-							.getMsgnum());
-					activity.unreadMsgNumber2.setVisibility(View.VISIBLE);
-				}
-			}
+			// Badge rule: null, empty or "0" hides the badge, and any other string is shown as
+			// is. For example, "3" shows 3 and makes the badge visible. The friend count goes on
+			// the first badge and the message count on the second.
+			showBadge(activity.unreadMsgNumber, activity.clubInfo.getFriend());
+			showBadge(activity.unreadMsgNumber2, activity.clubInfo.getMsgnum());
 			// Only a positive star sets the level text; star 4 gives "LV4". Zero or below leaves
 			// the earlier text in place.
 			if (activity.clubInfo.getStar() > 0) {
@@ -106,78 +86,41 @@
 								.getString(R.string.golf_dj)
 								+ activity.clubInfo.getFreezebalance());
 			}
-			// For star values 1 to 10, icons 1 through star are made visible; star 3, for example,
-			// shows hxImage1 to hxImage3. This chain only ever shows icons and hides none, and any
-			// value outside 1 to 10 changes no icon.
-			if (activity.clubInfo.getStar() == 1) {
-				activity.hxImage1.setVisibility(View.VISIBLE);
-			} else if (activity.clubInfo.getStar() == 2) {
-				activity.hxImage1.setVisibility(View.VISIBLE);
-				activity.hxImage2.setVisibility(View.VISIBLE);
-			} else if (activity.clubInfo.getStar() == 3) {
-				activity.hxImage1.setVisibility(View.VISIBLE);
-				activity.hxImage2.setVisibility(View.VISIBLE);
-				activity.hxImage3.setVisibility(View.VISIBLE);
-			} else if (activity.clubInfo.getStar() == 4) {
-				activity.hxImage1.setVisibility(View.VISIBLE);
-				activity.hxImage2.setVisibility(View.VISIBLE);
-				activity.hxImage3.setVisibility(View.VISIBLE);
-				activity.hxImage4.setVisibility(View.VISIBLE);
-			} else if (activity.clubInfo.getStar() == 5) {
-				activity.hxImage1.setVisibility(View.VISIBLE);
-				activity.hxImage2.setVisibility(View.VISIBLE);
-				activity.hxImage3.setVisibility(View.VISIBLE);
-				activity.hxImage4.setVisibility(View.VISIBLE);
-				activity.hxImage5.setVisibility(View.VISIBLE);
-			} else if (activity.clubInfo.getStar() == 6) {
-				activity.hxImage1.setVisibility(View.VISIBLE);
-				activity.hxImage2.setVisibility(View.VISIBLE);
-				activity.hxImage3.setVisibility(View.VISIBLE);
-				activity.hxImage4.setVisibility(View.VISIBLE);
-				activity.hxImage5.setVisibility(View.VISIBLE);
-				activity.hxImage6.setVisibility(View.VISIBLE);
-			} else if (activity.clubInfo.getStar() == 7) {
-				activity.hxImage1.setVisibility(View.VISIBLE);
-				activity.hxImage2.setVisibility(View.VISIBLE);
-				activity.hxImage3.setVisibility(View.VISIBLE);
-				activity.hxImage4.setVisibility(View.VISIBLE);
-				activity.hxImage5.setVisibility(View.VISIBLE);
-				activity.hxImage6.setVisibility(View.VISIBLE);
-				activity.hxImage7.setVisibility(View.VISIBLE);
-			} else if (activity.clubInfo.getStar() == 8) {
-				activity.hxImage1.setVisibility(View.VISIBLE);
-				activity.hxImage2.setVisibility(View.VISIBLE);
-				activity.hxImage3.setVisibility(View.VISIBLE);
-				activity.hxImage4.setVisibility(View.VISIBLE);
-				activity.hxImage5.setVisibility(View.VISIBLE);
-				activity.hxImage6.setVisibility(View.VISIBLE);
-				activity.hxImage7.setVisibility(View.VISIBLE);
-				activity.hxImage8.setVisibility(View.VISIBLE);
-			} else if (activity.clubInfo.getStar() == 9) {
-				activity.hxImage1.setVisibility(View.VISIBLE);
-				activity.hxImage2.setVisibility(View.VISIBLE);
-				activity.hxImage3.setVisibility(View.VISIBLE);
-				activity.hxImage4.setVisibility(View.VISIBLE);
-				activity.hxImage5.setVisibility(View.VISIBLE);
-				activity.hxImage6.setVisibility(View.VISIBLE);
-				activity.hxImage7.setVisibility(View.VISIBLE);
-				activity.hxImage8.setVisibility(View.VISIBLE);
-				activity.hxImage9.setVisibility(View.VISIBLE);
-			} else if (activity.clubInfo.getStar() == 10) {
-				activity.hxImage1.setVisibility(View.VISIBLE);
-				activity.hxImage2.setVisibility(View.VISIBLE);
-				activity.hxImage3.setVisibility(View.VISIBLE);
-				activity.hxImage4.setVisibility(View.VISIBLE);
-				activity.hxImage5.setVisibility(View.VISIBLE);
-				activity.hxImage6.setVisibility(View.VISIBLE);
-				activity.hxImage7.setVisibility(View.VISIBLE);
-				activity.hxImage8.setVisibility(View.VISIBLE);
-				activity.hxImage9.setVisibility(View.VISIBLE);
-				activity.hxImage10.setVisibility(View.VISIBLE);
-			}
+			// Icons 1 through star are made visible and the rest are hidden, so a lower star from
+			// a later reply clears the icons an earlier reply showed. Star 3, for example, shows
+			// hxImage1 to hxImage3 and hides hxImage4 to hxImage10; zero or below hides them all,
+			// and anything above 10 shows all ten.
+			showStars(activity.clubInfo.getStar());
 		} else if (response != null){//解析异常返回msg
 			Toast.makeText(activity, response.getStatusReson(),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Shows count on badge and makes it visible, or hides badge when count is null, empty or "0".
+	 */
+	private void showBadge(TextView badge, String count) {
+		if (count == null || "".equals(count) || "0".equals(count)) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setText(count);
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets every level icon from star: the first star icons are visible and the others hidden.
+	 * The star is clamped to the number of icons, so values below 1 hide all of them.
+	 */
+	private void showStars(int star) {
+		View[] icons = { activity.hxImage1, activity.hxImage2,
+				activity.hxImage3, activity.hxImage4, activity.hxImage5,
+				activity.hxImage6, activity.hxImage7, activity.hxImage8,
+				activity.hxImage9, activity.hxImage10 };
+		int shown = Math.max(0, Math.min(star, icons.length));
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
